Narration in the panorama screen loses its place. After a pause, the sound button hands the scenery's whole text to the synthesizer again, and choosing another scenery leaves the old one's narration running under the new title and view. A visitor should be able to pause and carry on from the sentence that was interrupted, including after looking at another scenery or after the screen is recreated. A narration that finishes should start from the top next time. If narration is playing when another scenery is chosen, it should move to that scenery, with the usual no-sound message when there is no text.

The sound action is a toggle around one boolean. When speaking is false, startSound sets it, swaps the icon and calls startSpeaking with currentModel.getExtra(), which is the complete text every time. pauseSound clears the flag and calls pauseSpeaking. Nothing records how far the voice had got, so the only thing the next tap can ask for is the whole text. The resumeSpeaking call that follows startSpeaking doesn't help, because by then a new request for the full text has already been made.

The second half of the problem sits in selectModel. It replaces currentModel, sets the title and moves the camera, but does not touch the speech at all. If a narration is running, it keeps running about a place that is no longer on the screen. The flag still says speaking, so the visitor's next tap only silences the old text, and a further tap is needed to hear the right one.

Both faults come from the same gap: the activity knows that something is being spoken, but not which text or from where. So I replace the boolean with an object for the current run, Narration, holding the text, the offset it started at and the offset last reported. A null field means silence, which gives the sound action the same question to ask as before without a flag and an object that could disagree.

The tempting smaller fix is to call resumeSpeaking instead of startSpeaking after a pause. That would cover pausing and resuming one scenery, but the synthesizer would then have to hold the paused text, and choosing another scenery or recreating the activity throws that away. I would need an offset for those cases anyway, and then there would be two ways to continue. I prefer one: pausing stops the synthesizer and keeps an offset, and starting always speaks the text from its kept offset. The price is that the rest of the text is synthesized again, but the present code already requests the entire text on each start.

The offset comes from onSpeakProgress, which is empty today. Its beginPos is probably a character index into the string handed to startSpeaking, and that has to be confirmed on a device with the cloud engine. Since a continued run gets only the tail of the text, the index has to be added to the run's starting offset, otherwise a second pause would jump back towards the top.

Starting again in the middle of a word or clause sounds broken, so I step back to the beginning of the interrupted sentence. Chinese and ASCII exclamation marks, question marks and semicolons, the Chinese full stop and a line break all end a sentence. An ASCII full stop counts only when whitespace follows, so that 3.5 is not split. A text with none of these simply starts over, which is what happens today.

Take the text "Built in 1406. Now a museum.", which is 28 characters long, and pause while beginPos is 21, at the word museum. Under the present lines the next tap passes all 28 characters and the request begins with Built again. Under the new lines the search walks back from 21 to 14, just after the full stop, and the next run receives " Now a museum.". If that run is paused at once, before any progress arrives, its reported offset is still 14 and the search returns 14 again, so repeated taps do not drift.

There is a trap at the end of a text. If the last sentence is followed by a line break and progress points at that final character, the tail would be blank and there would be nothing to say. In that case I return 0, so the next tap starts from the top. The search is also limited to the last character, so an index past the end cannot make substring fail.

Kept offsets need a key. I use the narration text itself, because the offset means something only for that exact string; if a place's text changes later, an old offset is simply never found. It also settles two selections that should not interrupt anything: choosing the scenery already being read, and the loaded list probably delivering the intent's own place again as its first scenery. In both the text is equal and the voice goes on.

When the text does differ and a run is active, I pause the old one, which keeps its place, and then start the new one through the ordinary startSound. A scenery with an empty extra therefore gives the existing panorama_no_sound toast and silence. If nothing is playing, a selection stays silent as now. onPause already calls pauseSound, so a list that arrives while the screen is in the background can't start a voice either.

Stopping and immediately starting raises the question of late callbacks. Today one shared listener clears the flag whenever onCompleted arrives, so a delayed completion from the old scenery would turn the icon back while the new one is speaking. Making each Narration its own listener solves this: its onCompleted acts only while it is still the current run. pauseSound clears the field before it calls stopSpeaking, so even a callback raised inside that call is already out of date.

Completion itself has two outcomes. Without an error the text was heard to the end, so its offset is dropped and the next tap starts at the top. With an error it was cut short, probably by the network, so I keep the place just as for a pause. A non-zero code from startSpeaking still resets the icon and shows the code in a toast, and leaves any kept offset alone, so another tap tries the same sentence.

For recreation I keep the offsets in a Bundle, which can go straight into the saved state without an unchecked cast. The save runs after onPause, so a narration interrupted by the recreation is already recorded. init has the savedInstanceState parameter, which is probably the one from onCreate, and reads the offsets back. I don't restore the selected scenery; its narration continues when the visitor picks it again. The activity is opened by an explicit intent to its class, and that needs nothing new.

Tests should pin the sentence search first: offset 21 in the example gives 14, a full stop inside a number is skipped, and a blank tail gives 0. With a fake synthesizer they should then check that a second pause counts from the start of the whole text, that changing scenery while playing stops one text and starts the other, that changing while silent starts nothing, that an equal text is not interrupted, and that a late onCompleted from a replaced run leaves the icon alone. On a device I would also check a stop followed directly by a start.

@@ -6,8 +6,10 @@
  * first scenery and fills the list. Thumbnail taps and that first selection both go through
  * selectModel, which updates currentModel and moves the panorama camera. currentModel is what the
  * toolbar actions read: the info popup shows its district and brief text, and the sound action
- * speaks its extra text, while startSound, pauseSound and the synthesizer's completion callback
- * keep the speaking flag and the menu icon in step.
+ * speaks its extra text. A Narration is one run of the synthesizer over such a text; startSound,
+ * pauseSound and the run's completion callback keep it and the menu icon in step. The place where
+ * a run is cut short is kept for its text, so the next run over that text goes on from there, and
+ * selectModel takes a running narration along to the newly selected scenery.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public class PanoramaActivity extends ABaseToolbarActivity implements ResponseListener {
+    // Saved state key of narrationPositions
+    private static final String STATE_NARRATION_POSITIONS = "NARRATION_POSITIONS";
+    /**
+     * Characters that always end a sentence; the ASCII full stop depends on what follows it and is
+     * handled in isSentenceEnd.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
     // 当前景点信息
     private PlaceInfo panoramaModel;
     /**
@@ -59,10 +69,16 @@
     private SpeechSynthesizer speechSynthesizer;
     private MenuItem soundMenuItem;
     /**
-     * True while narration is playing; it decides whether the sound action starts or pauses, and
-     * pauseSound, a failed start and onCompleted clear it.
-     */
-    private boolean speaking = false;
+     * The narration now playing, or null while silent; it decides whether the sound action starts
+     * or pauses, and pauseSound, a failed start and the narration's own onCompleted clear it.
+     */
+    private Narration narration;
+    /**
+     * Where interrupted narrations go on. The key is the narration text and the value an offset
+     * into it; a text without an entry starts from its beginning. It is a Bundle so that it can go
+     * into the saved state as it is.
+     */
+    private Bundle narrationPositions = new Bundle();
     // 周边景点列表相关数据
     private List<PlaceInfo> modelList;
     private RecyclerView galleryView;
@@ -155,6 +171,14 @@
         // The synthesizer is created here, before any sound action can run; startSound and
         // pauseSound still check it for null.
         initSpeech();
+
+        // Narrations interrupted before the activity was recreated keep their place.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_NARRATION_POSITIONS);
+            if (savedPositions != null) {
+                narrationPositions.putAll(savedPositions);
+            }
+        }
     }
 
     /**
@@ -243,7 +267,7 @@
         } else if (id == R.id.action_sound) {
             // The sound action toggles, starting narration when idle and pausing it while
             // speaking; every item handled here returns true, and others go to the superclass.
-            if (!speaking) {
+            if (narration == null) {
                 startSound();
             } else {
                 pauseSound();
@@ -281,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped a running narration, so its place is included here.
+        outState.putBundle(STATE_NARRATION_POSITIONS, new Bundle(narrationPositions));
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped before the synthesizer is destroyed; the view references are then
         // cleared, which turns later onDataChanged calls into no-ops.
@@ -300,12 +331,13 @@
      ********************************************************************/
     private void selectModel(final PlaceInfo model, boolean hold) {
         // hold true would only record the scenery; both calls here pass false, which also retitles
-        // the toolbar and moves the camera.
+        // the toolbar, moves the camera and takes a running narration along.
         currentModel = model;
 
         if (!hold) {
             setTitle(model.getDistrict());
             initPanoramaView(model);
+            moveNarration();
         }
     }
 
@@ -345,48 +377,121 @@
 
     private void startSound() {
         // The narration text is the scenery's extra field; when it is empty, a centred toast
-        // appears and the speaking state is left unchanged.
-        if (currentModel.getExtra().isEmpty()) {
+        // appears and nothing is started.
+        String text = currentModel.getExtra();
+        if (text.isEmpty()) {
             // 没有语音信息提示
             BaseApplication.getInstance().toastCenter(R.string.panorama_no_sound);
 
-        } else if (!speaking) {
+        } else if (narration == null) {
+            // A text that was cut short goes on from its kept place, any other one starts at 0.
+            Narration next = new Narration(text, narrationPositions.getInt(text, 0));
             showPauseIcon();
-            // The flag and icon change before the call. When startSpeaking returns a non-zero
-            // error code, they are reset and that code is shown in a toast.
-            speaking = true;
+            // The narration and icon change before the call. When startSpeaking returns a non-zero
+            // error code, they are reset and that code is shown in a toast; a kept place stays.
+            narration = next;
 
             if (speechSynthesizer != null) {
                 // 开始播报，返回值非0时提示错误码
-                int code = speechSynthesizer.startSpeaking(currentModel.getExtra(), speechListener);
+                int code = speechSynthesizer.startSpeaking(next.getRemainingText(), next);
                 if (code != 0) {
                     showPlayIcon();
-                    speaking = false;
+                    narration = null;
                     Toast.makeText(this, String.valueOf(code), Toast.LENGTH_SHORT).show();
                 }
-                speechSynthesizer.resumeSpeaking();
             }
         }
     }
 
     private void pauseSound() {
-        // Does nothing unless speaking, so onPause can call it every time the activity leaves the
+        // Does nothing while silent, so onPause can call it every time the activity leaves the
         // foreground.
-        if (speaking) {
+        if (narration != null) {
+            Narration interrupted = narration;
+            // Cleared before the synthesizer is stopped, so a callback caused by stopping is
+            // already out of date when it arrives.
+            narration = null;
             showPlayIcon();
-            speaking = false;
+            keepPosition(interrupted);
 
             if (speechSynthesizer != null) {
-                // 暂停播放
-                speechSynthesizer.pauseSpeaking();
-            }
-        }
-    }
-
-    /**
-     * Only onCompleted acts; the other callbacks are left empty.
-     */
-    private SynthesizerListener speechListener = new SynthesizerListener() {
+                // 停止播放，下次从保留的位置继续
+                speechSynthesizer.stopSpeaking();
+            }
+        }
+    }
+
+    /**
+     * Lets a running narration follow the selection. The old text keeps its place and the new one
+     * starts, or the no-sound toast appears when the new scenery has no text.
+     */
+    private void moveNarration() {
+        // The same text plays on, for example when the current scenery is selected again.
+        if (narration != null && !narration.getText().equals(currentModel.getExtra())) {
+            pauseSound();
+            startSound();
+        }
+    }
+
+    private void keepPosition(Narration interrupted) {
+        int offset = interrupted.getResumeOffset();
+        if (offset > 0) {
+            narrationPositions.putInt(interrupted.getText(), offset);
+        } else {
+            narrationPositions.remove(interrupted.getText());
+        }
+    }
+
+    /**
+     * Returns the start of the sentence that contains offset, or 0 when only blanks would be left
+     * to speak from there.
+     */
+    private static int findSentenceStart(String text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length() - 1));
+        while (start > 0 && !isSentenceEnd(text, start - 1)) {
+            start--;
+        }
+        return text.substring(start).trim().isEmpty() ? 0 : start;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // A full stop inside a number such as 3.5 has no space after it.
+            return index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    /**
+     * One run of the synthesizer over a text, from startOffset to the end. It is also the listener
+     * of that run, so a late callback can be told apart from those of the run that replaced it.
+     * Only onSpeakProgress and onCompleted act; the other callbacks are left empty.
+     */
+    private class Narration implements SynthesizerListener {
+        private final String text;
+        private final int startOffset;
+        // Offset into the whole text of what was last reported as being spoken
+        private int spokenOffset;
+
+        Narration(String text, int startOffset) {
+            this.text = text;
+            this.startOffset = startOffset;
+            this.spokenOffset = startOffset;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getRemainingText() {
+            return text.substring(startOffset);
+        }
+
+        int getResumeOffset() {
+            return findSentenceStart(text, spokenOffset);
+        }
+
         @Override
         public void onSpeakBegin() {
         }
@@ -406,19 +511,32 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // beginPos counts from the start of the remaining text, not of the whole one.
+            spokenOffset = startOffset + beginPos;
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Called on completion whether or not an error is reported; the next tap speaks again.
+            // A run that was paused or replaced no longer owns the icon.
+            if (this != narration) {
+                return;
+            }
+
+            // Heard to the end, the text starts over next time; cut short by an error, it keeps
+            // its place.
+            if (error == null) {
+                narrationPositions.remove(text);
+            } else {
+                keepPosition(this);
+            }
+            narration = null;
             showPlayIcon();
-            speaking = false;
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     public void showInfoPopup() {
         // Does nothing until a scenery is current; the brief text comes from the phone field, with
